The phone verification step loses track of what it has sent. If the screen is recreated while the user is off reading the SMS, the countdown disappears and next claims that no code was requested, although one is on its way. A later request that is rejected or fails also replaces the number carried forward, so an old code can be paired with a number that never received one. The sent number and remaining wait should survive recreation, only a successful send should set the number, and next should ask for a new code when the phone field no longer matches it.

What this screen really has to remember is small: which number a code went to, and how long the user must wait before asking again. Today that is spread over three fields, countdownSeconds, codeSent and phone, and they do not move together. phone is written as soon as get-code is pressed, codeSent turns true on the first success and never goes back, and countdownSeconds is a counter that each tick lowers. Each is reasonable alone, but the combinations can describe something that never happened.

The first gap is recreation. onCreate sets the layout and binds the views and does nothing with savedInstanceState beyond passing it to super, so a new instance starts with countdownSeconds at 60, codeSent false and phone null. On this step that matters more than on most, because the user is expected to leave for the messaging app to read the code, and the system may reclaim the activity meanwhile. Rotation has the same effect unless the manifest prevents it, which I would have to check.

The second gap is the order of assignments. phone takes the text of the field before the empty check and the format check run, and before the server has answered. After one successful send, a second press with a malformed or refused number still overwrites phone while codeSent stays true. The next button only looks at the typed code and codeSent, so it passes a number that has no code.

Take 13800138000 as a number that gets its code. Once the wait is over the user types 13900139000, presses get-code, and the send fails. Under the present lines phone is now 13900139000 and codeSent is still true, so typing the first code and pressing next starts SetPWDActivity with the second number and the first number's code. Under the new lines sentPhone is still 13800138000, the field differs from it, and next shows a message asking for a new code. If the user puts the first number back, next goes through with a matching pair.

I want one field that cannot disagree with itself, so sentPhone replaces both phone and codeSent. It is null until a send succeeds and afterwards holds the number of the last successful send. The pressed number becomes a final local in the get-code branch, which the callback captures, and success copies it into sentPhone. The failure branch and the early returns then have nothing to undo. Keeping the boolean and resetting it on each press would be smaller, but it would throw away a code that is still usable whenever a later request fails.

The comparison in next changes something the present code does deliberately. Its comment says that editing the phone field afterwards does not change the number that is sent. That protects the pairing, but it does so silently: the user sees one number on screen and goes on to register another. I keep the protection and make it visible, refusing with 手机号码已更改，请重新获取验证码. Passing the edited number instead would be worse, since the code does not belong to it.

For the wait, saving countdownSeconds would be the obvious step, but it is the wrong quantity. Time keeps passing while no instance exists, and a saved counter would resume from where it stopped and make the user wait longer than 60 seconds in all. I store the moment the wait ends instead, in resendAt, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock, so what is left can be worked out at any time by subtraction.

With numbers: a send succeeds when the clock reads 1000000, so resendAt becomes 1060000. The activity is recreated at 1018500. The present lines give a clickable button with no countdown, and a typed code is met with 请先获取验证码. The new lines restore resendAt and sentPhone, find 41500 milliseconds left, lock the button and show 41秒, and next accepts the code as long as the field still holds the same number. If recreation happens at 1070000 instead, the remainder is negative and the button is simply ready.

The label should read as it does now, starting at 59秒 for a fresh wait. Since I no longer decrement a counter, I derive it from the remaining milliseconds, less one, divided by 1000. A full 60000 gives 59, 59000 gives 58, and 1000 gives 0. Plain division would be touchy, because the first tick can arrive at exactly 60000 or a few milliseconds under it, which would give 60 one time and 59 another.

Starting and resuming are separate steps. startCountdown sets a new resendAt and is used only on success, while runCountdown counts whatever remains and also serves onCreate. It draws the waiting state before starting the timer, because the first tick arrives through a message and not inside the call. Without that, a restored button could be pressed for a moment. It also cancels an earlier timer, so two successes close together cannot leave two timers writing to the same button, with the first one to finish unlocking it early.

Both values go into the instance state through onSaveInstanceState. If nothing was ever sent, sentPhone is saved as null and resendAt as 0, and restoring them gives a ready button and the usual request to get a code first, so no extra flag is needed. The texts in the two input fields are normally restored by the platform, since they are EditText views with ids. That happens after onCreate, which is harmless because the comparison reads the field only when next is pressed. LoginActivity opens this screen by class alone, and that still works because nothing new is expected from the caller.

Some limits remain. A response that arrives after the instance that asked for it has been replaced still reaches the old instance, so the new one does not learn of that send; whether HttpManager drops such calls has to be checked, and carrying a request across instances is a larger job. A user who mistyped the number still waits out the countdown before requesting a code for the right one, as today. I leave that alone because the server probably enforces an interval of its own, and this screen should not guess at its rules. A clock value loses its meaning over a reboot, but ordinary instance state does not outlive one either.

The request itself stays as it is: the same sendCode call with the same arguments, the same validation messages in the same order, and the same handling of failure. In next, the check for an empty code still comes first, then the check that something was sent, and only then the new comparison. SetPWDActivity.start receives the same kind of arguments, with the difference that the number is always one a send succeeded for. The header comment and the field comments describe the old rules, so they have to follow.

A test should pin down the pairing first: success for one number, failure for another, then next must refuse, and must pass the first number once the field is put back. The same should hold when the second press is stopped by validation. For recreation, I would send, recreate partway through the wait, and check that the button is locked, that the label reflects the time left and not 60 seconds, and that next accepts the code. A recreation after the wait should show 获取验证码 on a clickable button with the sent number still remembered. Finally, a fresh countdown should begin at 59秒, to hold the label where it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the first registration step. It validates a phone number, asks the server to send a
  * verification code, and shows a 60-second countdown on the get-code button while the user waits.
- * The next button only checks that a code was typed and that a send has succeeded, then hands the
- * phone and code to SetPWDActivity. This screen stays on the back stack and finishes when the
+ * The next button checks that a code was typed, that a send has succeeded and that the phone field
+ * still holds the number the code went to, then hands that phone and code to SetPWDActivity. The
+ * number and the end of the wait are kept in the instance state, so a recreated screen carries on
+ * where the last one was. This screen stays on the back stack and finishes when the
  * make-order event arrives. onDestroy cancels the timer so it stops updating views of a closed
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,24 +39,40 @@
     @BindView(R.id.getCode)
     TextView mGetCode;
     /**
-     * Drops by one on every tick, and onFinish resets it to 60 so the next countdown starts full.
+     * How long the user waits after a successful send before asking again, in milliseconds.
      */
-    private int countdownSeconds = 60;
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private CountDownTimer countDownTimer;
     /**
-     * Becomes true after the first successful send and is never reset.
+     * The number of the last successful send, or null while no code has been sent.
      */
-    private boolean codeSent;
+    private String sentPhone;
     /**
-     * Set when a code is requested, not when next is pressed.
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock. A point in time rather than
+     * a counter, so the wait goes on while the screen is being recreated.
      */
-    private String phone;
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -65,32 +84,59 @@
         }
     }
 
+    /**
+     * Begins a new full wait after a successful send.
+     */
     private void startCountdown() {
-        // Runs 60 × 1000 ms with a tick every second; each tick decrements before displaying, so
-        // the label reads 59秒, then 58秒, and so on.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runCountdown();
+    }
+
+    /**
+     * Counts down whatever is left until resendAt, or makes the button ready if nothing is left.
+     */
+    private void runCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showReady();
+            return;
+        }
+        // The first tick arrives through a message, so the button is locked here already.
+        showWaiting(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Being unclickable on every tick stops another code request until onFinish makes
-                // the button clickable again.
-                mGetCode.setClickable(false);
-                mGetCode.setText(--countdownSeconds + "秒");
+                showWaiting(millisUntilFinished);
             }
 
             public void onFinish() {
-                countdownSeconds = 60;
-                mGetCode.setClickable(true);
-                mGetCode.setText("获取验证码");
+                showReady();
             }
         }.start();
+    }
+
+    private void showWaiting(long millisLeft) {
+        // Being unclickable stops another code request until showReady. One millisecond is taken
+        // off so that a full wait reads 59秒 first, then 58秒, and so on down to 0秒.
+        mGetCode.setClickable(false);
+        mGetCode.setText((millisLeft - 1) / 1000 + "秒");
+    }
+
+    private void showReady() {
+        mGetCode.setClickable(true);
+        mGetCode.setText("获取验证码");
     }
 
     @OnClick({R.id.getCode, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode:
-                // Saved to the field before the request, so btn_next later sends this same number.
-                phone = mPhone.getText().toString().trim();
+                // Kept local until the send succeeds, so a rejected or failed request does not
+                // replace the number that the last code went to.
+                final String phone = mPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                     return;
@@ -104,8 +150,8 @@
                 HttpManager.instance.sendCode(phone, 1, new ResultCallback<String>() {
                     @Override
                     public void success(String t, String result, int code, Gson gson) {
+                        sentPhone = phone;
                         startCountdown();
-                        codeSent = true;
                     }
 
                     @Override
@@ -126,13 +172,17 @@
                     showToast("请输入验证码");
                     return;
                 }
-                if (!codeSent) {
+                if (sentPhone == null) {
                     showToast("请先获取验证码");
                     return;
                 }
-                // Passes the phone saved at the last code request, so editing the phone field
-                // afterwards does not change the number that is sent.
-                SetPWDActivity.start(this, phone, inputCode);
+                // The code only belongs to the number it was sent to, so an edited phone field
+                // needs a new code.
+                if (!sentPhone.equals(mPhone.getText().toString().trim())) {
+                    showToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                SetPWDActivity.start(this, sentPhone, inputCode);
 
                 break;
         }
